The mission list always reopens at the top. After a user opens a mission and comes back, or after the screen is rebuilt (such as on rotation), they lose their place. The list should come back positioned at the mission that was opened last, so picking up where they left off is quick.

Today `onCreateView` inflates the layout, finds `lvmissin` and calls `setUpLV`, which fills the list with "Mission 1" to "Mission 7". The click listener maps the row position to a class and starts it from the host activity. Nothing remembers which row was tapped. Each time the view is built the `ListView` starts at its first row. The fragment sits in a pager in the main activity, so its view can be torn down and rebuilt while the fragment instance lives on. When the whole activity is recreated, only a `Bundle` carries state across.

I keep the state as a plain int field, `lastMission`, holding the tapped position, with -1 for "nothing opened yet". I save it in `onSaveInstanceState` and read it back in `onCreateView`. The field alone covers the case where the pager rebuilds the view, and the bundle covers recreation. I could ask the `ListView` for its own state (`onSaveInstanceState` on the view), but that tracks scroll offset rather than the mission the user chose, and it does not survive the view being discarded while the fragment stays. Storing the position is simpler and matches how the listener already thinks in positions. I set the field just before `startActivity`, so it records the row whose mission is being launched.

For edge cases, the bundle read uses the current field as its default, so a missing key changes nothing. Before calling `setSelection` I check that the position is non-negative and below `lvmissin.getCount()`, so a stale value can never point past the seven rows. If all seven rows fit on screen, `setSelection` has no visible effect, which is harmless. Labels, click mapping and the layout id used by the test stay as they are.

Example: the user taps position 4. Under the present lines mission5 starts, and on return the rebuilt list shows position 0 first. Under the new lines mission5 still starts, `lastMission` becomes 4, and the rebuilt list is positioned at "Mission 5". On a fresh fragment with no taps, `lastMission` stays -1 and no selection is made. A test should tap a row, recreate the view and check the first visible position, and it should also confirm that tapping still launches the right mission class.

@@ -33,6 +33,9 @@
     private ListView lvmissin;
     private adapterMission adapter;
     private View rootView;
+    // Row of the mission opened last, or -1 before any row is tapped.
+    private int lastMission = -1;
+    private static final String KEY_LAST_MISSION = "lastMission";
 
     @Nullable
     @Override
@@ -42,7 +45,18 @@
         lvmissin = (ListView)rootView.findViewById(R.id.lvmissin);
 
         setUpLV();
+        // Bring the list back to the mission that was opened last.
+        if (savedInstanceState != null)
+            lastMission = savedInstanceState.getInt(KEY_LAST_MISSION, lastMission);
+        if (lastMission >= 0 && lastMission < lvmissin.getCount())
+            lvmissin.setSelection(lastMission);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_MISSION, lastMission);
     }
 
     private void setUpLV() {
@@ -82,6 +96,7 @@
                 if (position == 6)
                     i.setClass(getActivity(), mission7.class);
 
+                lastMission = position;
                 getActivity().startActivity(i);
 
             }
